The VLAN port form greys out or hides some controls when the interface is ATM, but it can judge the wrong interface. If the type of a newly selected interface cannot be read, the form keeps using the type of the previous one, so an ordinary port can inherit ATM restrictions. The result also depends on the first field being filled before all the others. The restrictions should always reflect the interface being shown, whichever field is filled first, and an interface whose type was never learned should be treated as unrestricted.

The form decides what to restrict from one remembered number, _ifType. It is refreshed only when the field at index 0 is filled, and the port type, default VLAN and discard fields compare it with ifTypeATM, which is 37. Nothing records which interface the number belongs to, and that is the root of the problem: a value that describes one interface is stored as though it described the whole form.

The first consequence shows when a read yields nothing usable. The assignment happens only if the reply is non-null and its first variable is an SnmpInt, and the existing comment says that otherwise _ifType is left unchanged, so the ATM restrictions are not applied. That holds only while the field does not already hold 37. Once an ATM interface has been displayed, unchanged means 37, and the restrictions are applied to whatever comes next.

Take interface 5 with ifType 37, followed by interface 6 whose request gets a null reply. Today _ifType is still 37 when the fields for interface 6 are filled, so the second radio choice is disabled, the default VLAN field is hidden and both discard fields are disabled. With the change, _ifType goes to 0 on the move to interface 6, the null reply leaves it there, and all of those controls are enabled or visible.

The second consequence is the ordering requirement that the header comment admits to. Suppose the form has shown interface 6, this time read successfully as type 6, and moves to interface 5, but the default VLAN field is filled before index 0. Today that field is compared against 6 and stays visible on an ATM port. With the change, the field notices that the current interface is 5 while the stored type belongs to 6, reads 37 first, and is hidden.

So I want to store the interface number beside the type and check it on every call. Simply setting _ifType to 0 at the start of the index 0 branch would cure the stale value after a failed read, but it would leave the ordering dependence in place. It would also throw away a good value whenever a refresh of the same interface fails. Sending a request for every field would remove the ordering dependence too, but at the price of repeated SNMP traffic for a value that is the same for all fields of one interface.

The rule I settle on is to read when index 0 is filled, as now, or when the current interface differs from the one the type belongs to. The old type is dropped only in the second case. A refresh of an ATM interface that fails therefore keeps 37 and stays restricted, which matches what happens today and is the better guess, since an interface does not normally change type. The interface number is recorded before the request goes out, so a failed read is not repeated by each later field. Filling index 0 again still gives it another chance.

The starting value of the recorded interface is -1, which should never match a real interface number, so the very first field filled triggers a read whatever its position. I also give the 0 a name, ifTypeUnknown, because it now carries a definite meaning instead of being just an initial value. When index 0 does come first, the number of requests is the same as today: one for that field and none for the rest, because the interface already matches.

One assumption needs checking: getIndex() is now consulted for every field, not only for index 0. The form probably has its index in place before it fills any value, since index 0 already relies on that, but I would confirm it in EditForm. One small corner also remains. If another field is filled first and its read fails, and index 0 then succeeds with 37, the controls already handled are not revisited until they are filled again. I accept that, because revisiting them would mean touching fields whose values may not be set yet.

The three restriction branches each spell out the same ATM comparison and then repeat a call with true or false. As they must all act on the one freshly checked answer, I evaluate it once after the possible read and pass its negation to each control. The outcomes for 37 and for any other type stay as they are, including the restoring of controls when moving away from an ATM port. The constructor is not involved, so the dialogs that build this form with their variable list and parent carry on as before. The comments about ordering and unchanged values have to be rewritten, since they would otherwise be wrong.

A test should use a session that returns chosen replies and pin four things: moving from a type 37 interface to one with a null reply lifts every restriction; filling the default VLAN field before index 0 hides it on an ATM interface; a failed refresh of the same ATM interface keeps the restrictions; and filling all fields with index 0 first sends exactly one request. A non-integer reply deserves the same check as the null one, because both take the path that makes no assignment.

@@ -1,8 +1,8 @@
 /*
- * Adapts the VLAN port form to the interface type. When the first field is filled, it reads ifType
- * for the current interface over SNMP, and the later fields use that value to enable, disable or
- * hide controls. The form relies on index 0 being set before the other fields, since _ifType keeps
- * the last value read across calls.
+ * Adapts the VLAN port form to the interface type. It reads ifType for the current interface over
+ * SNMP and uses that value to enable, disable or hide controls. The value is kept together with the
+ * interface it belongs to: it is read again when the first field is filled, and also when any other
+ * field is filled for a different interface, so the fields may be set in any order.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -37,22 +37,34 @@
   int _DiscardTaggedFrames = super.getVarIndex("rcVlanPortDiscardTaggedFrames");
   int _DiscardUntaggedFrames = super.getVarIndex("rcVlanPortDiscardUntaggedFrames");
 
-  int _ifType = 0;
+  static final int ifTypeUnknown = 0;
+
+  // Type of interface _ifTypeIntf, or ifTypeUnknown if it could not be read.
+  int _ifType = ifTypeUnknown;
+  // Interface that _ifType belongs to; -1 until the first field is filled.
+  int _ifTypeIntf = -1;
   static final int ifTypeATM = 37;
 
   protected void setComponentValue(int index,SnmpVar var) {
     super.setComponentValue(index, var);
 
-    if (index == 0) {
+    int intf = super.getIndex()[0];
+    if (index == 0 || intf != _ifTypeIntf) {
+      // The type of another interface says nothing about this one, so forget it before asking.
+      // Recording the interface first keeps the later fields from repeating a failed read.
+      if (intf != _ifTypeIntf) {
+        _ifType = ifTypeUnknown;
+        _ifTypeIntf = intf;
+      }
       // read ifType of the current interface.
-      int intf = super.getIndex()[0];
       try {
         SnmpPDU pdu = new SnmpPDU((byte) -96, new Array(1));  // GetRequest
         DMMibNode node = DMMibNode.get("ifType", super.getParent().getFirstPhysicalElement());
         pdu.addNull(new SnmpOID(node.getOid(), intf));
         pdu = super.getSession().send(pdu);
-        // A null reply or non-integer value leaves _ifType unchanged (initially 0), so the ATM
-        // restrictions below are not applied; a failed request is only logged with the same
+        // A null reply or non-integer value leaves _ifType as it stands: unknown for an interface
+        // just moved to, so the ATM restrictions below are not applied, or the type read earlier
+        // when the same interface is refreshed. A failed request is only logged with the same
         // result.
         if (pdu != null && pdu.getVar(0) instanceof SnmpInt) {
           _ifType = ((SnmpInt) pdu.getVar(0)).getValue();
@@ -62,29 +74,20 @@
       }
     }
 
+    // Any other type, or an unknown one, lifts the restrictions again, so moving to another
+    // interface restores the controls.
+    boolean isATM = (_ifType == ifTypeATM);
+
     // Disable rcVlanPortType field if interface is ATM
     if (index == _rcVlanPortTypeIndex) {
-      // On an ATM interface only the second radio choice is disabled; any other type re-enables
-      // it, so moving to another interface restores it.
-      if (_ifType == ifTypeATM) {
-        ((RadioButtonPanel)super.getComponentAt(_rcVlanPortTypeIndex)).getButton(1).setEnabled(false);
-      }
-      else
-        ((RadioButtonPanel)super.getComponentAt(_rcVlanPortTypeIndex)).getButton(1).setEnabled(true);
+      // On an ATM interface only the second radio choice is disabled.
+      ((RadioButtonPanel)super.getComponentAt(_rcVlanPortTypeIndex)).getButton(1).setEnabled(!isATM);
     }
     else if (index == _defaultVlanIdIndex) {
-      if (_ifType == ifTypeATM) {
-        super.setComponentVisibleAt(index, false);
-      }
-      else
-        super.setComponentVisibleAt(index, true);
+      super.setComponentVisibleAt(index, !isATM);
     }
     else if ((index == _DiscardTaggedFrames) || (index == _DiscardUntaggedFrames)) {
-      if (_ifType == ifTypeATM) {
-        super.setEnabled(index, false);
-      }
-      else
-        super.setEnabled(index, true);
+      super.setEnabled(index, !isATM);
     }
   }
 } // EOF
